When a shelf list is sorted by author, average rating, rating count or publication date, a book that lacks that value silently leaves the field out of its row. The row then shows nothing about the key it is sorted by, so the user cannot tell why it lands where it does, typically bunched at one end.

The row should always say something about the sort key. If the book lacks the sorted-by value, it should show a short "unknown" wording in the usual standout emphasis. Rows in unsorted lists and fields that are not the sort key stay as they are.

Today the sort option decides emphasis and, under an AVG_RATING sort, also drops the user's own rating in favor of the average. Under an AUTHOR sort the author line turns standout-colored and bold, but only inside the branch where the book has an author. A book with a null author gets an empty string and no styling. The info line works the same way: a negative average rating or rating count marks the value as absent and its field is skipped entirely, and a publication year of zero or less is left out. The standout `<font>` and `<b>` wrapping is applied only inside those "value present" branches. So the sort option can never make a field appear; it can only highlight a field that was already going to appear.

That is the gap. Rows with a missing sort key are exactly the ones a user looks at and wonders about, because they cluster in an odd place in the list, and those rows show nothing about the key. The fix is to treat the sorted-by field as always shown. When the value is absent, a fixed "unknown" wording takes its place and gets the same emphasis as a real value. Fields that are not the sort key keep the current skip-when-absent rule, so ordinary rows do not fill up with "unknown" noise.

For the author, I keep the existing structure. In the null-author branch, an AUTHOR sort sets "by unknown author" and applies the same standout color and bold typeface the named-author branch uses. Otherwise it still sets "". The colors and typeface are already reset from the cached tag on every bind before this point, so a recycled row that showed the placeholder goes back to plain styling on its next bind. The comment above that reset says a book with no author gets no sort styling, which stops being true, so it has to be rewritten.

For the info line I introduce two booleans, showAvgRating and showNumRatings. Each is true when the value is non-negative or when the sort option is that field. The field blocks test these instead of the raw values. Inside each block, the formatting chooses between the existing String.format text and "avg rating unknown" or "ratings count unknown". The year block gets the same treatment with "publication year: unknown" under a DATE_PUB sort. The font wrapping stays exactly where it is, so the placeholder picks it up automatically.

The delicate part is the parenthesis around the average and count that follows the user's own rating. The builder opens "(" when either rating field will appear. The count field closes it when the review branch is active. The average field closes it only when no count field follows. Both tests currently use the raw values: the opener checks avgRating >= 0 || numRatings >= 0 and the average field checks numRatings >= 0. If I left those alone, a NUM_RATINGS sort with a missing count would print the average as "(3.46 avg rating)" and then put the count placeholder outside the parentheses. So all three checks move to the show flags. An alternative is to add the placeholder as a separate trailing string after the join. That would duplicate the paren bookkeeping, so reusing the flags is simpler and keeps one rule for "this field appears".

The rating bar stays keyed on the real values. The else branch draws stars for avgRating only when it is non-negative, and there is nothing meaningful to draw for an unknown average. The opening paren is written just after the bar, so it still follows the stars and the two spaces.

An example with a review present, average 3.456, count -1, sorted by NUM_RATINGS. Today the average field reads "3.46 avg rating)" because the count is absent. The line is stars, two spaces, "(", then "3.46 avg rating)", and the sort key never appears. With the change, showNumRatings is true, so the average loses its ")". The count field becomes the wrapped "ratings count unknown" plus ")". The line reads "(3.46 avg rating - ratings count unknown)", with the placeholder in standout bold.

A second example with no review, average 4.0, count 10, year 0, sorted by DATE_PUB. Today this gives "4.00 avg rating - 10 ratings". Now it gives "4.00 avg rating - 10 ratings - publication year: unknown", with the last part in standout bold. With a null sort option, as the plain book array adapter passes, every comparison against a SortOption constant is false. The show flags reduce to the old value checks and rows come out identical. The same holds for a TITLE sort, which touches none of these fields.

The class header describes what the sort option does to a row, so it gains a clause saying a missing sorted-by field is shown as unknown. The comment in the rating section about skipping absent values also gets updated to name the exception. No signature changes, so the shelf adapter, the search autocomplete adapter and the plain adapter keep compiling unchanged.

A test should pin down several cases. Each of the four affected sort options with its value missing should produce the placeholder, wrapped in the standout font under that sort. With the value present, the output should be identical to today's. The review case with a missing count should close the parenthesis after the placeholder. A recycled row bound first with the AUTHOR placeholder and then without a sort should come back to an empty author line in the original color and typeface. Finally, with no sort option, a missing value should still be skipped.

@@ -1,7 +1,9 @@
 /*
  * Builds or refills the shared list row for one book: its cover, title, author and a line of
  * rating and publication details. The caller's sort option decides which field is drawn in the
- * standout color. Because rows are recycled, each style the sort can change is reset from values
+ * standout color; if the book lacks that field, it is shown as unknown instead of being left out,
+ * so every sorted row says something about its sort key. Because rows are recycled, each style
+ * the sort can change is reset from values
  * cached in view tags on the first bind. The details line is put together as HTML, with star
  * images from the rating bar helper, and then parsed into a spannable.
  */
@@ -101,7 +103,8 @@
         TextView author = (TextView) convertView.findViewById(R.id.book_list_item_author);
         // The tag holds the colors at index 0 and the typeface at index 1. Both are reset on every
         // bind, because an AUTHOR sort makes the text bold and standout-colored. A book with no
-        // author gets empty text and no sort styling.
+        // author gets empty text and no sort styling, unless the sort is by author, in which case
+        // it is marked as having an unknown author in the same style.
         if (author.getTag() == null) {
             author.setTag(new Object[] { author.getTextColors(), author.getTypeface() });
         }
@@ -109,7 +112,14 @@
         author.setTextColor((ColorStateList) authorStyle[0]);
         author.setTypeface((Typeface) authorStyle[1]);
         if (book.get_Author() == null) {
-            author.setText("");
+            if (sortOption == SortOption.AUTHOR) {
+                // Show the missing sort key instead of an empty line
+                author.setText("by unknown author");
+                author.setTextColor(UiUtils.findColorById(context, R.color.standout));
+                author.setTypeface(author.getTypeface(), Typeface.BOLD);
+            } else {
+                author.setText("");
+            }
         } else {
             author.setText("by " + book.get_Author().get_Name());
             
@@ -138,16 +148,23 @@
         
         float avgRating = book.get_AverageRating();
         int numRatings = book.get_RatingsCount();
+        // A negative average or count marks the value as absent, and its field is skipped, unless
+        // the list is sorted by that field; then it is shown as unknown. For example, an average
+        // of 3.456 is shown as "3.46 avg rating".
+        boolean showAvgRating = avgRating >= 0 || sortOption == SortOption.AVG_RATING;
+        boolean showNumRatings = numRatings >= 0 || sortOption == SortOption.NUM_RATINGS;
         String fields = "";
-        // A negative average or count marks the value as absent, and its field is skipped. For
-        // example, an average of 3.456 is shown as "3.46 avg rating".
-        if (avgRating >= 0) {
-            fields = String.format("%.2f avg rating", avgRating);
+        if (showAvgRating) {
+            if (avgRating >= 0) {
+                fields = String.format("%.2f avg rating", avgRating);
+            } else {
+                fields = "avg rating unknown";
+            }
             if (sortOption == SortOption.AVG_RATING) {
                 fields = String.format("<font color=\"%s\"><b>%s</b></font>", colorStr, fields);
             }
             
-            if (!myReviewIsValid || numRatings >= 0) {
+            if (!myReviewIsValid || showNumRatings) {
             }
             else {
                 fields += ")";
@@ -156,10 +173,14 @@
             strings.add(fields);
         }
         
-        if (numRatings >= 0) {
+        if (showNumRatings) {
             // %,d groups the digits, so 12345 becomes "12,345 ratings", while exactly one gives "1
             // rating".
-            fields = String.format("%,d rating%s", numRatings, numRatings == 1 ? "" : "s");
+            if (numRatings >= 0) {
+                fields = String.format("%,d rating%s", numRatings, numRatings == 1 ? "" : "s");
+            } else {
+                fields = "ratings count unknown";
+            }
             if (sortOption == SortOption.NUM_RATINGS) {
                 fields = String.format("<font color=\"%s\"><b>%s</b></font>", colorStr, fields);
             }
@@ -173,9 +194,14 @@
         }
 
         int year = book.get_YearPublished();
-        // A year of zero or less is left out of the line.
-        if (year > 0) {
-            fields = String.format("publication year: %d", year);
+        // A year of zero or less is left out of the line, unless the list is sorted by
+        // publication date, in which case it is shown as unknown.
+        if (year > 0 || sortOption == SortOption.DATE_PUB) {
+            if (year > 0) {
+                fields = String.format("publication year: %d", year);
+            } else {
+                fields = "publication year: unknown";
+            }
             if (sortOption == SortOption.DATE_PUB) {
                 fields = String.format("<font color=\"%s\"><b>%s</b></font>", colorStr, fields);
             }
@@ -189,7 +215,7 @@
         if (myReviewIsValid) {
             GR.makeRatingBarIndicatorHtml(shelfBook.get_Rating(), builder, false, isSignedInUser);
             builder.append("&nbsp;&nbsp;");
-            if (avgRating >= 0 || numRatings >= 0) {
+            if (showAvgRating || showNumRatings) {
                 builder.append("(");
             }
         } else if (avgRating >= 0) {
